Users with no settings of their own can only start from the built-in defaults, so an installation cannot choose its own starting point. Let settings saved under the reserved GUID "shared-defaults" serve as the defaults wherever a caller accepts defaults; everything else should stay the same.

When the lookup finds nothing for a user, the read has two outcomes. If canUseDefaultUserConfig is true, it returns userConfigDtoBuilder.build(), the no-argument DTO; if it is false, it returns null. Nothing stored can influence that first outcome, so a team that wants, say, a different grid size for newcomers has to have each person set it.

The pieces for stored defaults are already here. The DAO finds settings by GUID, the builder turns an entity into a DTO, and the class comment describes a write that works for any GUID. Reserving one GUID for the shared defaults therefore needs no new table, service method or configuration property. Always copying the defaults into a new record for the user would also work, but it would turn a read into a write and freeze the defaults at first access. I prefer a second lookup at read time, so a later change to the shared settings reaches everyone who still has none. The reserved value is a readable word rather than something GUID-shaped, so it should not collide with a real user.

Take a user "u1" with nothing stored and the flag true. Today the result is the builder's no-argument DTO, whatever exists under "shared-defaults". Afterwards it is the DTO built from that entry if there is one, and the same no-argument DTO if there is not. With the flag false, "u1" still gets null, because the shared lookup sits inside the flag check. A user with stored settings returns before any of this and pays for no extra query.

The class comment describes the old fallback and has to follow. Tests should pin down four cases: own settings win over shared ones, shared ones win over the built-in ones, built-in ones apply when neither exists, and false gives null even when shared settings exist. One thing still to check is whether the DTO carries the GUID of the entity it is built from; if it does, readers of the shared defaults would see the reserved value there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's settings through a DAO and uses a builder to convert between the
- * stored entity and the DTO. A read returns the stored settings if there are any. Otherwise it
- * returns the builder's no-argument DTO when the caller allows it, or null. A write copies the
+ * stored entity and the DTO. A read returns the stored settings if there are any. Otherwise, when
+ * the caller allows defaults, it returns the settings stored under SHARED_DEFAULTS_GUID or, if
+ * there are none, the builder's no-argument DTO. Without that permission it returns null. A write copies the
  * DTO's fields onto the existing entity and updates it, or, when the GUID has no entity yet,
  * builds a new one from the DTO and saves it. The class-level @Transactional makes Spring run the
  * lookup and the write of each public call in one transaction.
@@ -23,6 +24,11 @@
 @Provides(UserConfigService.class)
 public class UserConfigServiceImpl implements UserConfigService {
 
+	/**
+	 * Reserved GUID. Settings saved under it are the defaults for users who have none of their own.
+	 */
+	public static final String SHARED_DEFAULTS_GUID = "shared-defaults";
+
 	@Autowired
 	private UserConfigDao userConfigDao;
 
@@ -35,8 +41,13 @@
 		if (userConfig != null)
 			return userConfigDtoBuilder.build(userConfig);
 		// This is reached only when the DAO finds no stored settings for the GUID.
-		if (canUseDefaultUserConfig)
+		if (canUseDefaultUserConfig) {
+			// Looked up on every such read, so a change to the shared defaults takes effect at once.
+			UserConfig sharedDefaults = userConfigDao.getForUser(SHARED_DEFAULTS_GUID);
+			if (sharedDefaults != null)
+				return userConfigDtoBuilder.build(sharedDefaults);
 			return userConfigDtoBuilder.build();
+		}
 		// Callers that pass false must handle null for a user who has no stored settings.
 		return null;
 	}
